When the reservation popup's later columns reload after a year, month or day is chosen, the wheels keep the old row number rather than the chosen text. If one month's day list starts at 28日 and the next at 1日, a user on 29日 silently lands on 2日, and the same can happen to months and hours. Callers should be able to ask for the chosen text to stay selected whenever the reloaded list still contains it, using today's rule when it does not. Screens that do not ask for this must behave exactly as now.

The cascade lives in monthNotify. With monthState at 3, a year text reloads months, days and hours, a month text reloads days and hours, and a day text reloads hours. In each reloaded column the only question asked is whether the old index still fits: if it is at or past the new size it becomes the last index, otherwise it is left alone, and the value is then read from whatever item sits there.

That rule is sound only when every list for a column starts at the same item. The lists come from maps keyed by the joined texts, so nothing forces that. A reservation picker probably starts its first month at the current day and its first day at the current hour, and then the same index means different things in neighbouring lists. The person chooses a text, but the code remembers a row.

Take a 6月 list of 28日, 29日, 30日 and a 7月 list running from 1日 to 31日, with 29日 chosen at index 1. Moving the month wheel to 7月 loads 31 items, 1 is below 31, so the index stays and dayValue becomes 2日. Nothing signals the jump, and confirming would report a day nobody picked. The hours are then looked up under the key for 2日 as well.

Going back the other way is wrong in a different manner. With 29日 chosen in 7月 the index is 28, the 6月 list has three items, and the clamp gives index 2, which is 30日. The list does contain 29日, at index 1, but the present lines never look for it.

I want this to be something the caller turns on. ServiceOrderModifyActivity already sets month state 3 and passes all three maps, and it should keep getting exactly what it gets today. So the new keepValue flag is false by default, and setKeepValue sits beside setMonthState because it only has meaning while the cascade is active. Tying it to another monthState number would also work, but it would mix whether to cascade with how to choose the item.

With the flag on, the selection rule becomes: look for the current text in the new list, take its index if found, and otherwise fall back to the old index limited to the last item. In the example 29日 is found at index 28 of the 7月 list, and on the way back at index 1 of the 6月 list. Both moves leave dayValue at 29日, and the hour key is built from that same text.

The comparison trims both sides. The wheel listeners store trimmed text, while the cascade stores the item as it stands in the list, so the current value can be in either form. Only the comparison ignores the surrounding spaces. The stored value after a reload remains the raw list item, as it is now, because it goes into the next map key and changing its form could make a lookup miss.

The fallback deserves plain words. If 31日 at index 30 meets a February list of 28 items, there is no match, and the index becomes 27, which is 28日, the same result as now. If 5日 meets a list that starts at 15日, the row is kept and some other day is selected. Choosing the nearest date would require reading numbers out of display texts, which this class never does, so I keep the existing rule there.

The text that is kept is the one currently selected, not the one first picked. Someone on 31日 who passes through a 28-day month arrives at 28日 and stays on 28日 in the following month. Remembering an earlier wish would need a second value per column and a decision about when to forget it, and that is more than this option promises.

The delicate part is the order of calls on the wheel. Today setPositionNew is only called when clamping, so the index only ever moves down, and it is called before setArrayList. Keeping the text can move an index up, from 1 to 28 in the example, while the wheel still holds a three-item list. Setting 28 at that moment would give the wheel an index outside its own list.

So the order follows the direction. A smaller index is set before the list is swapped, exactly as now, and a larger one after. Going down, the new index is below the old one and therefore fits the old list, and it was picked from the new one. Going up, the old index is below the new one and so fits the new list until it is replaced. I still have to check on a device that LoopView redraws properly when setPositionNew follows setArrayList.

The clamp block is written out six times across the three branches. Adding a search to each copy would invite one of them to drift, so I give each column one reload method and put the choice and the wheel update in shared helpers. monthNotify then reads as the order of dependencies: months, then days with the fresh month text, then hours with the fresh day text. That order has to stay, since each key uses the value settled just before.

With the flag off the results match the present ones. An index that fits is unchanged, and setPositionNew is not called because old and new are equal. An index that does not fit becomes size minus one, and setPositionNew runs before setArrayList. A missing key still gives a null list whose size cannot be read, and an empty list still ends in a read at index -1, which throws as before. The comments on the cascade and on when settings are read need to say what now holds, since the flag is consulted on every selection rather than once.

A test should pin the 6月 and 7月 example in both directions, with the flag off giving 2日 and 30日 and with it on giving 29日 each time. It should also cover the 31日 fallback to 28日, a list item with trailing spaces, and a year change where months, days and hours all shift, checking that the hour list belongs to the retained day. With a recording stand-in for the wheel, the call order for an upward and a downward move is worth asserting too.

@@ -4,7 +4,8 @@
  * view is tapped. Callers get an instance from instance(), set the lists, positions, maps, title
  * and listener, and then call openShareWindow, which inflates the layout and runs initView. When
  * monthState is 3, choosing a year, month or day reloads the later columns from maps keyed by the
- * joined item texts, clamping positions to the new list sizes. Dismissal restores the host
+ * joined item texts, clamping positions to the new list sizes. With setKeepValue(true) the chosen
+ * text stays selected wherever the new list still holds it. Dismissal restores the host
  * window's alpha and clears the static instance.
  */
 package cn.co.alridor.smartGLINKSHIJI.view;
@@ -105,6 +106,9 @@
 	// 交互状态
 	private int monthState = -1;
 
+	// 联动刷新时是否保持已选文字
+	private boolean keepValue = false;
+
 	/**
 	 * On confirm both callbacks fire, values first and then indexes; the hour argument carries the
 	 * fourth column.
@@ -138,7 +142,8 @@
 
 	/**
 	 * Setters must run before this call, because initView reads the lists, positions, title and
-	 * flags once while building the wheels.
+	 * flags once while building the wheels. Only monthState and keepValue are read later, on each
+	 * wheel selection.
 	 */
 	public void openShareWindow(View view) {
 
@@ -188,6 +193,15 @@
 	 */
 	public void setMonthState(int state) {
 		this.monthState = state;
+	}
+
+	/**
+	 * Matters only while monthState is 3.
+	 *
+	 * @param keepValue true 联动刷新后优先保持已选文字，找不到时按原位置处理；默认为false 只保持位置
+	 */
+	public void setKeepValue(boolean keepValue) {
+		this.keepValue = keepValue;
 	}
 
 	/**
@@ -426,88 +440,85 @@
 	 * (containing 年) reloads months, days and hours; month text (月) reloads days and hours; day
 	 * text (日) reloads hours. The tests run in that order, so text holding several of these
 	 * characters takes the first matching branch. A key missing from a map yields a null list, and
-	 * the size check then throws.
+	 * reading its size then throws. choosePosition decides which item of a reloaded column is
+	 * selected.
 	 */
 	private void monthNotify(String value) {
 		if (monthState == 3) {
 			if (value.contains("年")) {
 				// Months are reloaded first so that monthValue is current before it becomes part
 				// of the day key.
-				monthList = null;
-				monthList = monthMap.get(value);
-				// An index past the new list's end is clamped to its last item, otherwise it is
-				// kept. For example, day index 30 with a 28-item list becomes 27, and its value
-				// becomes the 28th item. setPositionNew runs only when clamping, before the new
-				// list is swapped in.
-				if (monthPosition >= monthList.size()) {
-					monthPosition = monthList.size() - 1;
-					monthValue = monthList.get(monthPosition);
-					loop_month.setPositionNew(monthPosition);
-				} else {
-					monthValue = monthList.get(monthPosition);
-				}
-				loop_month.setArrayList(monthList);
-
-				dayList = null;
+				reloadMonth(value);
 				// The day key is the new year text plus the month text chosen just above.
-				dayList = dayMap.get(value + monthValue);
-				if (dayPosition >= dayList.size()) {
-					dayPosition = dayList.size() - 1;
-					dayValue = dayList.get(dayPosition);
-					loop_day.setPositionNew(dayPosition);
-				} else {
-					dayValue = dayList.get(dayPosition);
-				}
-				loop_day.setArrayList(dayList);
-
-				stateList = null;
-				stateList = timeMap.get(value + monthValue + dayValue);
-				if (statePosition >= stateList.size()) {
-					statePosition = stateList.size() - 1;
-					stateValue = stateList.get(statePosition);
-					loop_state.setPositionNew(statePosition);
-				} else {
-					stateValue = stateList.get(statePosition);
-				}
-				loop_state.setArrayList(stateList);
+				reloadDay(value + monthValue);
+				reloadState(value + monthValue + dayValue);
 
 			} else if (value.contains("月")) {
-				dayList = null;
 				// Here the year part comes from the stored yearValue and the month part is the
 				// newly selected text.
-				dayList = dayMap.get(yearValue + value);
-				if (dayPosition >= dayList.size()) {
-					dayPosition = dayList.size() - 1;
-					dayValue = dayList.get(dayPosition);
-					loop_day.setPositionNew(dayPosition);
-				} else {
-					dayValue = dayList.get(dayPosition);
+				reloadDay(yearValue + value);
+				reloadState(yearValue + value + dayValue);
+
+			} else if (value.contains("日")) {
+				reloadState(yearValue + monthValue + value);
+			}
+		}
+	}
+
+	/**
+	 * Loads the month list stored under key, then settles its position, text and wheel;
+	 * reloadDay and reloadState do the same for their columns.
+	 */
+	private void reloadMonth(String key) {
+		int oldPosition = monthPosition;
+		monthList = monthMap.get(key);
+		monthPosition = choosePosition(monthList, oldPosition, monthValue);
+		monthValue = monthList.get(monthPosition);
+		updateWheel(loop_month, monthList, oldPosition, monthPosition);
+	}
+
+	private void reloadDay(String key) {
+		int oldPosition = dayPosition;
+		dayList = dayMap.get(key);
+		dayPosition = choosePosition(dayList, oldPosition, dayValue);
+		dayValue = dayList.get(dayPosition);
+		updateWheel(loop_day, dayList, oldPosition, dayPosition);
+	}
+
+	private void reloadState(String key) {
+		int oldPosition = statePosition;
+		stateList = timeMap.get(key);
+		statePosition = choosePosition(stateList, oldPosition, stateValue);
+		stateValue = stateList.get(statePosition);
+		updateWheel(loop_state, stateList, oldPosition, statePosition);
+	}
+
+	/**
+	 * With keepValue on, the index of the item whose trimmed text equals value, if there is one.
+	 * Otherwise the old index, clamped to the last item: index 30 with a 28-item list becomes 27.
+	 */
+	private int choosePosition(List<String> list, int position, String value) {
+		if (keepValue) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).trim().equals(value.trim())) {
+					return i;
 				}
-				loop_day.setArrayList(dayList);
-
-				stateList = null;
-				stateList = timeMap.get(yearValue + value + dayValue);
-				if (statePosition >= stateList.size()) {
-					statePosition = stateList.size() - 1;
-					stateValue = stateList.get(statePosition);
-					loop_state.setPositionNew(statePosition);
-				} else {
-					stateValue = stateList.get(statePosition);
-				}
-				loop_state.setArrayList(stateList);
-
-			} else if (value.contains("日")) {
-				stateList = null;
-				stateList = timeMap.get(yearValue + monthValue + value);
-				if (statePosition >= stateList.size()) {
-					statePosition = stateList.size() - 1;
-					stateValue = stateList.get(statePosition);
-					loop_state.setPositionNew(statePosition);
-				} else {
-					stateValue = stateList.get(statePosition);
-				}
-				loop_state.setArrayList(stateList);
-			}
+			}
+		}
+		return Math.min(position, list.size() - 1);
+	}
+
+	/**
+	 * Moves down before the list is swapped in and up after it, so the wheel's position always
+	 * lies inside the list it holds. An unchanged position is not set again.
+	 */
+	private void updateWheel(LoopView loop, List<String> list, int oldPosition, int newPosition) {
+		if (newPosition < oldPosition) {
+			loop.setPositionNew(newPosition);
+		}
+		loop.setArrayList(list);
+		if (newPosition > oldPosition) {
+			loop.setPositionNew(newPosition);
 		}
 	}
 
